The off-the-shelf test for 我的房源 works with a single listing, so it cannot tell whether tapping xiajia removes only the tapped row or simply empties the list. It reads the second tab without waiting for that tab's load or checking how many rows it holds. It also never checks that the listing stays off the first tab once that tab loads again. The test should prove that only the chosen listing leaves the first tab, that the other listing's status stays the same, that no late answer brings the row back, and that both tabs show the right rows after a reload.

Today the test logs in, creates one listing titled 南坪两居室, opens MyHouseActivity, waits for answers and takes row 0 as that listing. After the xiajia tap it checks the toast, a stored status of 4 for that house id, and an adapter item count of 0. Then it waits for the refresh layout to stop refreshing, selects the second tab, reads row 0 there, checks that it has no xiajia view, clicks it and checks the detail intent.

With a single listing, the count of 0 after the tap cannot tell two behaviours apart. In one, the adapter removes the tapped position. In the other, it drops everything or loses some other row. Both end at 0. The stored status check has the same gap: it looks only at the house that was tapped, so a request that also touched another house would pass. The test needs a second listing on sale that must survive the tap.

I create that second listing, 江北一居室, through TeamKit.listing with the same arguments as the first apart from the title. I avoid assuming that the server returns the newest listing first. After the first waitForAnswers I assert that the adapter holds exactly 2 items. I then pick the index whose title equals 南坪两居室, and the other index must show 江北一居室. The comparison is written as "南坪两居室".equals(text(...)). The existing assertEquals with a String expected value already relies on that same equality, so this works whatever text hands back. Before the tap I read the other house's stored status, so that I can later say it is unchanged without assuming what the last argument of listing means.

After the tap I assert a count of 1, not 0, and that the row left at position 0 is 江北一居室. The other house's status must still equal the value read before. The comment before the first waitForAnswers warns that the list loads in both onPostCreate and onResume and that a late answer would bring the row back. The current test checks the count only once, right after the toast. So I wait for answers once more and assert that the count is still 1. That pins down the "without a reload" promise in the comment more firmly than a single immediate read does.

On the second tab, the test currently goes straight to row(list, 0) after select(). Nothing guarantees that this tab's request has been answered, or that the tab holds only the listing taken off the shelf. I add a waitForAnswers after the selection and assert a count of 1 before reading the row. The remaining checks stay as they are: the title, the missing xiajia view, and the id and type of "4" in the detail intent.

The status of 4 should also keep the listing off the first tab when that tab loads from the server again, not only in the adapter the tap edited. After the intent checks I wait for the refresh layout to settle, the same way the test does before the first switch, and select tab 0 again. After waiting for answers I assert one row titled 江北一居室. To select a tab twice I keep the TabLayout in a local variable instead of casting the looked-up view inline.

An example shows the difference. Say a faulty adapter clears its whole list on xiajia. Today that gives count 0 and the test passes. With the new lines the count is 0 where 1 is expected, so it fails. Now say the tab switch leaves the first tab's rows in place: the second tab would show 江北一居室 as the only row and fail on the title. If the server ignored the status, going back to tab 0 would show 2 rows and fail on the count.

The opening comment says the test checks "the emptied list" and speaks of one listing. I rewrite it to describe two listings, the one remaining row, and the final return to the first tab. I also adjust the inline comment about the xiajia tap to say that only that row is removed. No existing check is dropped or loosened. The count of 0 becomes 1 only because a second listing now stays on sale.

@@ -1,8 +1,9 @@
 /*
- * Covers 我的房源 for a user logged in through TeamKit.login(1). A listing created through TeamKit is
- * shown on the first tab and taken off the shelf with its xiajia button. The test checks the
- * stored status, the emptied list, and the same listing on the second tab. That row has no xiajia
- * button and opens the detail screen with its id and type.
+ * Covers 我的房源 for a user logged in through TeamKit.login(1). Two listings created through TeamKit
+ * are shown on the first tab and one of them is taken off the shelf with its xiajia button. The
+ * test checks the stored status of both, that only the other row is left, and the same listing as
+ * the only row on the second tab. That row has no xiajia button and opens the detail screen with
+ * its id and type; back on the first tab a fresh load shows only the other listing.
  */
 package com.ixsara.besthouse.activities.myhouse;
 
@@ -38,25 +39,39 @@
     public void aListingIsTakenOffTheShelf() throws Exception {
         JSONObject me = TeamKit.login(1);
         int id = TeamKit.listing(me, 1, 1, "南坪两居室", 0);
+        // a second listing on sale shows that xiajia removes only the row it belongs to
+        int other = TeamKit.listing(me, 1, 1, "江北一居室", 0);
         MyHouseActivity mine = TeamKit.open(MyHouseActivity.class, MyHouseActivity::launch);
         RecyclerView list = mine.findViewById(R.id.content_rv);
         // the list loads in onPostCreate and again in onResume: a late answer would bring the row back
         EntryKit.waitForAnswers();
-        View row = row(list, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        int at = "南坪两居室".equals(text(row(list, 0), R.id.title_tv)) ? 0 : 1;
+        View row = row(list, at);
         assertEquals("南坪两居室", text(row, R.id.title_tv));
+        assertEquals("江北一居室", text(row(list, 1 - at), R.id.title_tv));
+        int otherStatus = EntryKit.server().store.get("house", other).getIntValue("status");
 
-        // Tapping xiajia must produce the toast, set the stored house status to 4, and remove the
-        // row from the adapter without a reload.
+        // Tapping xiajia must produce the toast, set the stored house status to 4, and remove only
+        // that row from the adapter without a reload; the other listing keeps its status and row.
         row.findViewById(R.id.xiajia).performClick();
         toast("下架成功");
         assertEquals(4, EntryKit.server().store.get("house", id).getIntValue("status"));
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(otherStatus, EntryKit.server().store.get("house", other).getIntValue("status"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("江北一居室", text(row(list, 0), R.id.title_tv));
+        // no answer still on its way may bring the removed row back
+        EntryKit.waitForAnswers();
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // The tab switch waits until the refresh layout stops refreshing, so the second tab is
         // selected only after the first tab's load has settled.
         SmartRefreshLayout refresh = mine.findViewById(R.id.smart_refresh_layout);
         EntryKit.waitFor("the list loaded", () -> !refresh.isRefreshing());
-        ((TabLayout) mine.findViewById(R.id.typetab_layout)).getTabAt(1).select();
+        TabLayout tabs = mine.findViewById(R.id.typetab_layout);
+        tabs.getTabAt(1).select();
+        EntryKit.waitForAnswers();
+        assertEquals(1, list.getAdapter().getItemCount());
         View off = row(list, 0);
         assertEquals("南坪两居室", text(off, R.id.title_tv));
         // Rows on the off-shelf tab carry no xiajia view at all, so findViewById returns null.
@@ -67,5 +82,12 @@
         // store holds as the house status.
         assertEquals(id, detail.getIntExtra("house_id", 0));
         assertEquals("4", detail.getStringExtra("type"));
+
+        // Back on the first tab a fresh load keeps the listing off and still shows the other one.
+        EntryKit.waitFor("the list loaded", () -> !refresh.isRefreshing());
+        tabs.getTabAt(0).select();
+        EntryKit.waitForAnswers();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("江北一居室", text(row(list, 0), R.id.title_tv));
     }
 }
